Screen changes from the shared fragment base are fragile. A screen opened under a tag that is already on the back stack gets a second entry, so back walks through the same screen twice. A screen change requested after the activity has saved its state (for example, when a callback lands while the app is in the background) makes the commit throw and crashes the app. Opening a tagged screen should replace its earlier entry, and a late request should be carried out once the screen is back in front. Fragments also need a way to return to an earlier tagged screen.

The base class is where fragments switch screens inside the activity. `replaceCurrentFragment` builds a transaction on the activity's support fragment manager. It replaces the container this fragment sits in, or `R.id.main_container` when the fragment has no id. It adds the transaction to the back stack under the tag when asked, and calls plain `commit()`. Nothing happens before or after that, so the whole behaviour rests on those few lines.

The first weakness is the commit itself. A plain `commit()` on a fragment manager whose state is already saved throws `IllegalStateException`. Screen changes in this app follow user actions, but also results that come back asynchronously. A result that arrives after `onSaveInstanceState`, with the user on the home screen, kills the app. The cure is not `commitAllowingStateLoss`. That would let the change vanish silently if the system restores the activity, and would leave the back stack inconsistent with what the user saw.

I would rather hold the request and run it when this fragment resumes. A single `@Nullable Runnable pendingNavigation` field is enough. When `isStateSaved()` is true, `replaceCurrentFragment` stores a lambda that calls itself again with the same arguments and returns. A new `onResume` override takes the pending runnable, clears the field first, and runs it. By the time a fragment's `onResume` runs, the manager has dropped its saved flag. If it somehow has not, the call just stores the request again, so there is no loop. Keeping one slot means a later request replaces an earlier waiting one. I think that is right: the last thing the app asked for is where the user should end up, and replaying a chain of stale changes would flash screens past them. The request does not survive process death, because a lambda cannot be saved. In that case the activity is rebuilt anyway, so losing it matches what a fresh start would show.

The second weakness is duplicate entries. `addToBackStack(tag)` names the entry with the tag but never checks whether that name is already on the stack. Take a stack with entries named "list" and "details". Calling `replaceCurrentFragment(detailsFragment, true, "details")` again today gives "list", "details", "details", and the user must press back twice to leave details. With the new lines, an entry named "details" is found, `popBackStack("details", FragmentManager.POP_BACK_STACK_INCLUSIVE)` takes it and everything above it off, and the new transaction goes on top. The stack reads "list", "details" again, and one press of back lands on list.

I pop inclusively on purpose. The caller hands in a new instance, possibly with different arguments, and expects that instance on screen. Popping to the entry without the inclusive flag would bring back the old instance, and then the new one would be stacked on top of it again.

I use the asynchronous `popBackStack` rather than `popBackStackImmediate`. The immediate form throws when the manager is already executing transactions, which can happen if a fragment navigates from a lifecycle callback. The asynchronous pop is queued before the replace transaction that follows. Queued operations run in order, so the pop still happens first.

There is one subtle consequence. The pop can remove this very fragment when it was opened after the tagged entry. For that reason the container id is computed before the pop. After the pop, nothing in the method touches `this` except through the activity's fragment manager, which outlives the fragment.

The dedupe only applies when both `addToBackStack` is true and a tag is given. An untagged replace has no name to match, and a replace that is not on the back stack leaves no entry to duplicate. The settings screen calls `replaceCurrentFragment(SettingsParentalControlFragment(), true, null)` with a null tag, so its behaviour does not change at all. The guard that checks for the name is a small private static helper, `isOnBackStack`. It walks `getBackStackEntryCount()` and compares `getBackStackEntryAt(i).getName()` with `equals`, name first, so null entry names are harmless.

The third part is going back to an earlier screen on purpose. Today a fragment that wants to jump several screens back has nothing in the base class for it, and would have to reach into the activity's fragment manager itself. That is the same kind of code this class exists to keep out of the fragments. I add a public `returnToFragment(String tag)`. It answers false and does nothing when no entry of that name is on the back stack. Otherwise it pops to that entry without the inclusive flag, so the tagged screen is the one left showing. Like the replace, it is held in `pendingNavigation` when the state is already saved. The boolean tells the caller whether the jump was possible, so it can fall back to opening the screen fresh.

Another route the code suggests is to keep the fully qualified `androidx.fragment.app.FragmentTransaction` and also spell out `FragmentManager` inline. With two fragment types in play and the flag constant used twice, plain imports read better. So the imports gain `FragmentManager` and `FragmentTransaction`, and the inline qualified name goes away.

Comments have to follow the behaviour. The doc comment of `replaceCurrentFragment` promised only "back returns here". That stays true, but it now also describes the removal of an earlier entry under the same tag and the waiting after a saved state. The class comment's "moving to another screen of the activity" gains the return to an earlier screen and the fact that moves asked for late are kept. The new field gets its own short comment saying when it is filled and when it runs.

Existing callers are unaffected in what they pass or get. `replaceCurrentFragment` keeps its signature and still returns nothing. `onBackPressed`, `onTryAgainClicked` and the other members are untouched. Subclasses that override `onResume` already have to call through to `super`, so the pending change runs for them too. A subclass that overrides `onResume` without calling `super` would fail at run time on the platform's fragment check anyway.

Tests should pin down a few things. On a stack "list", "details", a second replace tagged "details" must leave exactly two entries with the new instance on top. An untagged replace must still add a new entry every time. A replace made after the host activity moved to the stopped, state-saved state must not throw, must leave the stack unchanged, and must be applied once the fragment resumes. Two such late requests must result only in the second screen. For `returnToFragment`, a missing tag must answer false and change nothing. A present tag must answer true and leave that tagged fragment in the container after pending transactions execute.

@@ -9,6 +9,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.obteria.com.vanek_core.model.Resource;
@@ -27,17 +29,30 @@
 
 /**
  * What the app's fragments share: the toolbar as action bar, errors, moving to another screen of
- * the activity, and starting playback through the shared player view model. Java, so that the
+ * the activity and back to an earlier one (moves asked for after the activity saved its state are
+ * kept until the fragment resumes), and starting playback through the shared player view model. Java, so that the
  * fragments may use both the property and the getter form of its members.
  */
 public class BaseFragment extends Fragment {
     /** The activity's MainViewModel, from onCreate on. */
     public MainViewModel mainViewModel;
 
+    /** A screen change asked for after the activity saved its state; it is made on the next onResume. */
+    @Nullable
+    private Runnable pendingNavigation;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainViewModel = new ViewModelProvider(requireActivity(), MobileApplication.graph.viewModelFactory()).get(MainViewModel.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        if (navigation != null) navigation.run();
     }
 
     public PlayerViewModel getPlayerViewModel() {
@@ -90,12 +105,42 @@
         return false;
     }
 
-    /** Shows fragment in place of this one; with addToBackStack, back returns here. */
+    /**
+     * Shows fragment in place of this one; with addToBackStack, back returns here. With addToBackStack and a
+     * tag that is already on the back stack, that entry and everything opened after it are taken off first,
+     * so that the screen is never listed twice. Asked for after the activity saved its state, the change
+     * waits until this fragment resumes again; a later request replaces a waiting one.
+     */
     public void replaceCurrentFragment(@NonNull Fragment fragment, boolean addToBackStack, @Nullable String tag) {
-        androidx.fragment.app.FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction()
-                .replace(getId() != 0 ? getId() : R.id.main_container, fragment, tag);
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            pendingNavigation = () -> replaceCurrentFragment(fragment, addToBackStack, tag);
+            return;
+        }
+        int containerId = getId() != 0 ? getId() : R.id.main_container;
+        if (addToBackStack && tag != null && isOnBackStack(fragmentManager, tag)) {
+            fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(containerId, fragment, tag);
         if (addToBackStack) transaction.addToBackStack(tag);
         transaction.commit();
+    }
+
+    /**
+     * Goes back to the screen that was put on the back stack under tag, closing everything opened after it.
+     * Answers false, and stays, when no such screen is on the back stack. Asked for after the activity saved
+     * its state, the return waits until this fragment resumes again.
+     */
+    public boolean returnToFragment(@NonNull String tag) {
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        if (!isOnBackStack(fragmentManager, tag)) return false;
+        if (fragmentManager.isStateSaved()) {
+            pendingNavigation = () -> returnToFragment(tag);
+        } else {
+            fragmentManager.popBackStack(tag, 0);
+        }
+        return true;
     }
 
     public void requestChannelStream(@NonNull ChannelData channel) {
@@ -139,6 +184,14 @@
         MobileApplication.graph.authorizationManager().logout();
     }
 
+    /** Whether a back stack entry was added under name. */
+    private static boolean isOnBackStack(@NonNull FragmentManager fragmentManager, @NonNull String name) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) return true;
+        }
+        return false;
+    }
+
     @Nullable
     private ActionBar actionBar() {
         return ((AppCompatActivity) requireActivity()).getSupportActionBar();
